The temperature card picks its focused and unfocused colors from whichever theme is active when the card first appears. If the theme changes while the card stays on screen, for example from light to dark, the card keeps the old colors. It should always use the colors of the current theme.

The bookkeeping for the values the card remembers is also repeated by hand for each one, which makes this kind of mistake easy to miss. Please make it uniform, and stop rebuilding remembered objects that are never used. Focus, scrolling, clicking and confirming must behave as they do now.

The visible fault is in how `themedCached` is remembered. The body reads `MaterialTheme.colorScheme` into `theme` each time it runs, but the `derivedStateOf` lambda that uses `theme` is only created when the slot holds the empty sentinel. From then on the stored derived state is returned as it is, and its lambda still holds the `theme` from the first composition. The comment beside it even says so.

A derived state recalculates when a snapshot state that it reads changes. The only such state read for certain in that lambda is `focusedState`. The captured `theme` is a plain local value, so a later assignment of a different scheme to a new local of the same name has no effect on it. Focus changes make the color flip correctly, but always between two colors of the old scheme.

Take a card first composed under a light scheme whose `primary` is blue and whose `onSurfaceVariant` is dark gray. The app then switches to a dark scheme with a pale blue `primary` and a light gray `onSurfaceVariant`. Under the present lines, an unfocused card still gets dark gray, and focusing it gives the light scheme's blue. With the scheme as an input to the remembered value, the same steps give light gray and then pale blue.

The smallest fix would be one `changed(theme)` call next to that slot. It would work, but it leaves the reason the fault is easy to miss. Nine values in this function are remembered by hand, each with its own sentinel check, its own `updateRememberedValue` call and, in most cases, a cast from `Any?`. Some groups are opened directly, and four go through `nextGroup`, which closes one group and opens another. A reader has to follow that pairing across the whole body to see which value depends on what.

So I want one private function, `remembered`, that owns the whole sequence: open the replace group, compare an input, read the slot, create and store the value if needed, close the group and return the value with its type. `nextGroup` then has no purpose, because each call opens and closes its own group. A missing dependency becomes a missing argument in a one-line call, which is much easier to spot in review.

The group keys and their order need care, because the composer matches slots by position. I keep all nine keys and call `remembered` in the same order as today, with the theme still read between the focus flag and the color. `nextGroup` already produces sibling groups rather than nested ones, so the sequence of groups is the same as before. Inside each group the order is fixed as well: the input comparison comes first and the remembered value second, on every run.

Most of these values have no input, so the parameter defaults to `Unit`. On the first run the comparison finds an empty slot and reports a change, and the value is created. On later runs `Unit` equals `Unit`, the slot is full, and the stored value comes back. This costs one extra slot in the groups that had only one. I accept that for having a single function with a single rule, instead of two near-identical variants.

There is another way to fix the color that the code itself suggests: put the scheme in a `rememberUpdatedState` holder, as `latestConfirm` does for the confirm action, and let the derived state read the holder. That suits `latestConfirm`, because its reader sits inside a long-running effect that must not restart. Nothing comparable holds the color. `themedState` is handed to `DecimalFieldBody` again on each run of the body, so replacing the derived state when the scheme changes is enough, and it needs no extra state object.

The comparison uses the composer's own `changed`, which relies on `equals`. If an app builds a new but identical scheme object on every pass, and the scheme class compares by identity, the derived state is rebuilt each time. That is a small allocation and the color is still correct. When the same scheme object comes back, nothing is rebuilt, and focus changes still go through the existing derived state.

The input collector has the opposite problem: its inputs are too eager. It is rebuilt whenever `confirmAction` differs, and `confirmAction` is a lambda created in the body that captures `focusManager` and `onConfirmInput`, so it is probably a new object on most runs. Yet the `LaunchedEffect` that calls the collector has the constant key `Unit`, so it launches once and only the first collector is ever used. Three runs of the body with a fresh confirm action each time create three collectors today, and two of them never run.

Remembering the collector without an input keeps exactly the one that runs. Confirming still reaches the newest action, because the collector calls `latestConfirm.value()` rather than `confirmAction` directly. `imeVisibleState` is probably the same holder object on every run, since its name and use match a `rememberUpdatedState` result; and even if it were not, the running collector already keeps the first one today. The comment about the effect needs a small correction, because there is no longer a second collector to speak of.

Typed results also remove several casts. `mutableStateOf(0)` and `mutableStateOf(false)` use the structural equality policy by default, so dropping the explicit policy keeps the same comparison while giving `MutableState<Int>` and `MutableState<Boolean>` directly. The layout callback can take `LayoutCoordinates` instead of casting from `Any?`, and the color reaches `DecimalFieldBody` as a `State` of a color without the cast at the call. The imports of `State` and `structuralEqualityPolicy` are then unused and go too. For the click lambda I state the type argument explicitly, so that it returns `Unit` whatever `requestFocus` returns.

Callers notice only the color. The signature of `DecimalField` does not need to change for any of this, and `isFocused` keeps its shape because the derived color still uses it. The height still starts at 0 until layout reports one, clicking the card still requests focus, and the click still has a null indication. The one thing in the new function that must not be disturbed later is that nothing returns between opening and closing the group, since an early return would leave the composer's groups unbalanced.

A test should compose the card under one scheme, switch to another without removing the card, and check both the unfocused and the focused color against the second scheme. It should also recompose with a different `onConfirmInput`, hide the keyboard, and check that the newer callback runs, since that pins the claim that one collector is enough. A third case worth having is recomposition while focused, checking that the focus flag and the measured height survive, because those are the values most easily lost if someone moves or renumbers a group.

@@ -4,7 +4,8 @@
  * DecimalFieldBody in a titled section that requests focus on click. Two effects follow: one keeps
  * the card visible while focused with the keyboard shown, and one confirms input whenever the
  * keyboard hides. Remembered values are read in a fixed group order, so reordering groups changes
- * which slot each one reads.
+ * which slot each one reads. The color is rebuilt when the theme's color scheme changes. The other
+ * remembered values are created once and kept while the card stays in the composition.
  */
 @file:JvmName("DecimalFieldKt")
 
@@ -23,11 +24,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -124,86 +123,38 @@
         val focusManager = composerImpl.content { LocalFocusManager.current }
         val density = composerImpl.content { LocalDensity.current }
         val windowInsets = composerImpl.content { WindowInsets.ime }
-        composerImpl.startReplaceGroup(-1245479631)
-        // Remember pattern: rememberedValue() reads the current slot, the empty sentinel means nothing
-        // is stored yet, and updateRememberedValue stores the new value.
-        var positionCached = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        val policy = structuralEqualityPolicy<Any?>()
-        if (positionCached === empty) {
-            // The height starts at 0 until the first layout pass reports a size.
-            positionCached = mutableStateOf<Any?>(0, policy)
-            composerImpl.updateRememberedValue(positionCached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val positionState = positionCached as MutableState<Int>
-        // Each remembered value sits in its own replace group, so its slot stays the same across
-        // recompositions.
-        var requesterCached = nextGroup(composerImpl, -1245479576)
-        if (requesterCached === empty) {
-            requesterCached = BringIntoViewRequester()
-            composerImpl.updateRememberedValue(requesterCached)
-        }
-        val bringIntoViewRequester = requesterCached as BringIntoViewRequester
-        var focusedCached = nextGroup(composerImpl, -1245479519)
-        if (focusedCached === empty) {
-            focusedCached = mutableStateOf<Any?>(false, policy)
-            composerImpl.updateRememberedValue(focusedCached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val focusedState = focusedCached as MutableState<Boolean>
-        composerImpl.endReplaceGroup()
+        // Each remembered value sits in its own replace group, so its slots stay the same across
+        // recompositions. The height starts at 0 until the first layout pass reports a size.
+        val positionState = remembered(composerImpl, -1245479631) { mutableStateOf(0) }
+        val bringIntoViewRequester = remembered(composerImpl, -1245479576) { BringIntoViewRequester() }
+        val focusedState = remembered(composerImpl, -1245479519) { mutableStateOf(false) }
         val theme = composerImpl.content { MaterialTheme.colorScheme }
-        composerImpl.startReplaceGroup(-1245479419)
-        var themedCached = composerImpl.rememberedValue()
-        if (themedCached === empty) {
-            // The color is primary while focusedState is true, otherwise onSurfaceVariant. The
-            // theme used is the one captured when this state was first remembered.
-            themedCached = derivedStateOf { if (isFocused(focusedState)) theme.primary else theme.onSurfaceVariant }
-            composerImpl.updateRememberedValue(themedCached)
-        }
-        val themedState = themedCached as State<*>
-        var focusCached = nextGroup(composerImpl, -1245479279)
-        if (focusCached === empty) {
-            focusCached = FocusRequester()
-            composerImpl.updateRememberedValue(focusCached)
-        }
-        val focusRequester = focusCached as FocusRequester
-        composerImpl.endReplaceGroup()
+        // The color is primary while focusedState is true, otherwise onSurfaceVariant. The theme is
+        // the input, so a new color scheme gives a new derived state that reads from it.
+        val themedState = remembered(composerImpl, -1245479419, theme) {
+            derivedStateOf { if (isFocused(focusedState)) theme.primary else theme.onSurfaceVariant }
+        }
+        val focusRequester = remembered(composerImpl, -1245479279) { FocusRequester() }
         // Confirming always clears focus before the caller's onConfirmInput runs.
         val confirmAction = {
             focusManager.clearFocus()
             onConfirmInput()
         }
         val padding = 12f
-        composerImpl.startReplaceGroup(-1245478533)
-        val sourceCached = composerImpl.rememberedValue()
         // A null indication makes the card clickable with no visual feedback. The interaction
         // source is remembered once.
-        val interactionSource =
-            (if (sourceCached === empty) MutableInteractionSource().also(composerImpl::updateRememberedValue) else sourceCached) as MutableInteractionSource
-        var clickCached = nextGroup(composerImpl, -1245478423)
-        if (clickCached === empty) {
-            clickCached = { focusRequester.requestFocus() }
-            composerImpl.updateRememberedValue(clickCached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = clickCached as Function0<Unit>
-        composerImpl.endReplaceGroup()
+        val interactionSource = remembered(composerImpl, -1245478533) { MutableInteractionSource() }
+        val onClick = remembered<Function0<Unit>>(composerImpl, -1245478423) {
+            { focusRequester.requestFocus() }
+        }
         // The fallback covers an explicit null passed without the default bit.
         val clickableModifier = (modifier1 ?: Modifier)
             .clickable(interactionSource, null, onClick = onClick)
             .bringIntoViewRequester(bringIntoViewRequester)
-        composerImpl.startReplaceGroup(-1245478187)
-        var positionedCached = composerImpl.rememberedValue()
-        if (positionedCached === empty) {
-            // The field's height, which the effect below keeps in view above the keyboard.
-            positionedCached = { coordinates: Any? -> positionState.value = (coordinates as LayoutCoordinates).size.height }
-            composerImpl.updateRememberedValue(positionedCached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onPositioned = positionedCached as Function1<Any?, Unit>
-        composerImpl.endReplaceGroup()
+        // The field's height, which the effect below keeps in view above the keyboard.
+        val onPositioned = remembered<Function1<LayoutCoordinates, Unit>>(composerImpl, -1245478187) {
+            { coordinates -> positionState.value = coordinates.size.height }
+        }
         // The card with the basal temperature title over the field.
         composerImpl.content {
             // The section gets 12.dp padding. Its modifier carries the click, the bring-into-view
@@ -220,7 +171,7 @@
                     onTextInputFocusChanged,
                     onTextInputPositionUpdate,
                     confirmAction,
-                    themedState as State<androidx.compose.ui.graphics.Color>,
+                    themedState,
                     focusedState
                 ),
             )
@@ -246,22 +197,13 @@
         }
         val latestConfirm = composerImpl.content { rememberUpdatedState(confirmAction) }
         val key = Unit
-        composerImpl.startReplaceGroup(-1245475676)
-        // A new collector is built when imeVisibleState or confirmAction differs from the previous
-        // composition.
-        val invalid = composerImpl.changed(imeVisibleState) or composerImpl.changed(confirmAction)
-        var collectorCached = composerImpl.rememberedValue()
-        if (invalid || collectorCached === empty) {
-            // The collector calls through latestConfirm, so it always runs the newest confirm
-            // action.
-            collectorCached = InputStateCollector(imeVisibleState, { latestConfirm.value() })
-            composerImpl.updateRememberedValue(collectorCached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val collect = collectorCached as InputStateCollector
-        composerImpl.endReplaceGroup()
-        // With the constant key, the effect launches once, and only the first collector ever runs.
-        // Confirm calls stay current only because they go through latestConfirm.
+        // The collector calls through latestConfirm, so it always runs the newest confirm action
+        // and never has to be rebuilt for one.
+        val collect = remembered(composerImpl, -1245475676) {
+            InputStateCollector(imeVisibleState, { latestConfirm.value() })
+        }
+        // With the constant key, the effect launches once and keeps this one collector. Confirm
+        // calls stay current only because they go through latestConfirm.
         composerImpl.content { LaunchedEffect(key) { collect(this) } }
     }
     // The scope is null when nothing read in this group can trigger recomposition. Otherwise
@@ -285,13 +227,27 @@
     }
 }
 
-/** Closes the current replace group, opens the next one under [key] and gives its remembered value. */
-private fun nextGroup(composer: Composer, key: Int): Any? {
-    // The caller must already have a replace group open. Closing it before opening the next keeps
-    // the groups as siblings.
+/**
+ * Remembers the result of [create] in a replace group of its own under the key [group]. The value
+ * is created on the first composition and again whenever [input] differs from the previous one.
+ * Anything that [create] captures and that can change between compositions belongs in [input].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(composer: Composer, group: Int, input: Any? = Unit, create: () -> T): T {
+    composer.startReplaceGroup(group)
+    // The input's slot comes before the value's slot, so both are read on every run, in this order.
+    val invalid = composer.changed(input)
+    val cached = composer.rememberedValue()
+    val value: T
+    // The empty sentinel means nothing is stored yet.
+    if (invalid || cached === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    } else {
+        value = cached as T
+    }
     composer.endReplaceGroup()
-    composer.startReplaceGroup(key)
-    return composer.rememberedValue()
+    return value
 }
 
 /**
